The store header's banner pager advances every few seconds on its own, and it ignores the user completely. If someone drags the banner to read a particular offer, the next tick can move the page in the middle of the gesture or right after they let go, so the banner they chose disappears almost at once. Auto-advance should pause while the user is dragging the banner. After they release it, the page they picked should stay on screen for at least one full tick interval before cycling continues from there. This should not stop the timer for good.

Today the banner timer is a CountDownTimer that ticks every 3000 ms. On each tick it checks that autoSwipe is true and that the pager has an adapter with items. Then it either wraps the page to 0 or moves one page forward. Nothing in that tick knows anything about the user. The only switch it consults is autoSwipe, and a false value there does not pause anything: the else branch cancels the timer, and nothing in the adapter restarts it. So the code has no notion of "hold on for a moment", only "advance" or "stop forever".

The timer also knows nothing about when the tick falls relative to a user gesture. Say the user drags from banner 0 to banner 1 and lets go 500 ms before a tick. That tick calls setCurrentItem(2), and the page they just chose is gone half a second later. If the tick lands while the finger is still down, setCurrentItem is called during the drag, which probably yanks the page out from under the gesture. Neither outcome is what someone who deliberately swiped wants.

The pager already reports exactly the signal I need. ViewPager2 has OnPageChangeCallback with onPageScrollStateChanged. A user drag starts with SCROLL_STATE_DRAGGING and ends, possibly after SCROLL_STATE_SETTLING, with SCROLL_STATE_IDLE. Programmatic moves such as the tick's own setCurrentItem, or the initial jump to the last banner, go through settling and idle but never through dragging. That lets me tell a user swipe apart from the adapter's own paging without any touch listeners on the item views.

I will keep two pieces of adapter state next to autoSwipe. The first is bannerDragging, which is true between a DRAGGING callback and the following IDLE. The second is lastManualSwipeAt, an elapsedRealtime timestamp taken when such a drag comes to rest. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and is the same clock CountDownTimer itself is based on. A small private helper, isBannerHeldByUser, answers true while dragging. It also answers true when a drag ended less than MANUAL_SWIPE_HOLD_MS ago, which I set to 3000 to match the tick interval.

In onTick, the new check goes inside the existing branch where autoSwipe and the pager checks pass, right before the wrap-or-advance logic. When the user holds the banner, the tick simply returns. It does not take the else branch, so the timer is not cancelled and keeps ticking, and the next tick re-evaluates. I considered flipping autoSwipe to false during a drag, because the field is already there. But a false autoSwipe cancels the timer permanently in the current tick logic, which is the opposite of a pause. Changing what autoSwipe means would also change the documented behaviour of the field, so I leave it alone.

With a 3000 ms hold and 3000 ms ticks, the first example now works like this. The user releases on banner 1, and a tick arrives 500 ms later. The elapsed 500 is below 3000, so that tick is skipped. The next tick comes 3500 ms after release, the elapsed time is no longer below 3000, and the pager moves from 1 to 2. If the release happens 2900 ms before a tick, that tick is also skipped, and the following one at 5900 ms advances. So the user always gets between three and six seconds on their chosen banner, and cycling continues from their page rather than from where the timer left off.

The wrap logic is untouched. If the user drags to the last banner, a later tick still sees getCurrentItem at or past getItemCount minus one and sets page 0. The hold only delays that decision.

Registration happens in the header bind, in the same place the pager adapter is set. A header holder can be bound more than once, for example when the list rebinds it. Registering a fresh callback on every bind would pile up callbacks on the same ViewPager2, so the holder keeps a reference to the callback it registered. The bind unregisters that callback before registering a new one. The reference is a non-final field on TopHeaderViewHolder. The outer adapter can read and write it even though the holder class and field are private, because it is a nested class.

I also reset bannerDragging to false on each header bind. If a holder were detached mid-drag and never delivered IDLE, the flag could otherwise stay true forever and silently freeze auto-advance. The reset only clears the drag flag. It leaves lastManualSwipeAt alone, so a swipe just before a rebind still earns its hold.

The callback class is an inner, non-static class of the adapter, because it writes adapter fields. This matters because of an existing limitation documented in the bind: only one timer is created, and its onTick keeps the holder from the first bind. Since the pause state lives on the adapter and not on the holder, a drag on a later holder still pauses that single timer's advances. The timer still animates the first holder's pager, exactly as today, and I do not change that here.

The IDLE transition only records a timestamp when bannerDragging was set. A programmatic setCurrentItem that settles to idle does not count as a manual swipe. Otherwise every auto-advance would hold off the next one, and the banner would move only every other tick. A drag that goes DRAGGING, then SETTLING, then IDLE keeps bannerDragging true through the settle, which is correct because the motion is still the user's. WormDotsIndicator dot taps probably move the pager through setCurrentItem without a drag state, so they do not pause. I accept that for now, since the complaint is about swipes.

Nothing visible to the host changes. The constructor, the public countDownTimer field and OnProductSelectionChangeListener stay as they are. The fragment that starts and cancels countDownTimer directly keeps working. Cancelling still stops everything, and start still restarts the same timer, which now honours the hold. Product rows, the row header and placeholders are untouched. The class comment gets a sentence about the pause, so it keeps describing the header accurately.

A test should pin a few cases. First, a tick arriving while the pager is in the dragging state leaves getCurrentItem unchanged and does not cancel the timer. Second, a tick within 3000 ms after a drag ends is skipped, and the next tick advances by one. Third, programmatic setCurrentItem calls, including the initial jump to the last banner, never set the hold. Fourth, binding the header twice leaves exactly one registered callback. It is also worth asserting that autoSwipe being false still cancels the timer as before, since the hold check sits inside the branch that only runs when autoSwipe is true.

The imports need android.os.SystemClock. ViewPager2 is already imported, and OnPageChangeCallback and the scroll-state constants are nested in it, so nothing else is required.

@@ -6,6 +6,8 @@
  * to SectionCard or MicroProduct. Product selection is kept on each MicroProduct, mirrored in the
  * card's checkbox and styling, and reported through OnProductSelectionChangeListener. The banner
  * timer is created once and held in the public countDownTimer field, so the owner can cancel it.
+ * While the user drags the banner, and for one tick interval after the drag settles, ticks leave
+ * the page alone so a hand-picked banner stays on screen before cycling continues from it.
  */
 package com.quavodor.modules.store.controller;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
      * While true, ticks advance the banner; once false, the next tick cancels the timer.
      */
     private boolean autoSwipe = true;
+    /**
+     * How long, in ms after a user drag comes to rest, ticks keep skipping the advance. Matches
+     * the 3000 ms tick interval, so the user's page stays for at least one full interval.
+     */
+    private static final long MANUAL_SWIPE_HOLD_MS = 3000;
+    /**
+     * True between the banner pager reporting SCROLL_STATE_DRAGGING and the following
+     * SCROLL_STATE_IDLE. Ticks skip the advance while it is set, without cancelling the timer.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the last user drag settled, or 0 if the user has not
+     * swiped the banner yet. Programmatic page changes never update it.
+     */
+    private long lastManualSwipeAt = 0;
     private List<AppData> storeItems;
     /**
      * Adapter position of the first product row. setGradient subtracts it so the colour cycle
@@ -109,6 +127,16 @@
                 if (null != sectionCard) {
                     topHeaderViewHolder.view_pager_banner.setAdapter(new ViewPager2Adapter(context, sectionCard.getSectionItems()));
                     topHeaderViewHolder.dots_indicator.setViewPager2(topHeaderViewHolder.view_pager_banner);
+                    // One interaction callback per pager: the one from an earlier bind of this
+                    // holder is removed first so rebinding does not stack callbacks. The drag
+                    // flag is reset in case the previous holder was detached mid-drag and never
+                    // reported idle, which would otherwise freeze auto-advance.
+                    if (null != topHeaderViewHolder.bannerInteractionCallback) {
+                        topHeaderViewHolder.view_pager_banner.unregisterOnPageChangeCallback(topHeaderViewHolder.bannerInteractionCallback);
+                    }
+                    bannerDragging = false;
+                    topHeaderViewHolder.bannerInteractionCallback = new BannerInteractionCallback();
+                    topHeaderViewHolder.view_pager_banner.registerOnPageChangeCallback(topHeaderViewHolder.bannerInteractionCallback);
                     // Starting on the last banner means the next advance wraps to 0: with three
                     // banners the pager shows 2, then 0, 1, 2, 0 on later ticks. getSectionItems
                     // must be non-null here.
@@ -126,6 +154,13 @@
                                     // A missing view or adapter, or an empty pager, cancels the
                                     // timer, and nothing in this adapter restarts it.
                                     if (autoSwipe && null != topHeaderViewHolder && null != topHeaderViewHolder.view_pager_banner && null != topHeaderViewHolder.view_pager_banner.getAdapter() && topHeaderViewHolder.view_pager_banner.getAdapter().getItemCount() > 0) {
+                                        // A drag in progress, or one that settled less than
+                                        // MANUAL_SWIPE_HOLD_MS ago, skips this tick without
+                                        // cancelling the timer, so the user's page stays put
+                                        // and a later tick advances from it.
+                                        if (isBannerHeldByUser()) {
+                                            return;
+                                        }
                                         // At or past the last page the pager wraps to 0; otherwise
                                         // it moves one page forward.
                                         if (topHeaderViewHolder.view_pager_banner.getCurrentItem() >= topHeaderViewHolder.view_pager_banner.getAdapter().getItemCount() - 1) {
@@ -202,6 +237,17 @@
     }
 
     /**
+     * True while the user is dragging the banner, or when a drag settled less than
+     * MANUAL_SWIPE_HOLD_MS ago. A lastManualSwipeAt of 0 means no swipe has happened yet.
+     */
+    private boolean isBannerHeldByUser() {
+        if (bannerDragging) {
+            return true;
+        }
+        return lastManualSwipeAt > 0 && SystemClock.elapsedRealtime() - lastManualSwipeAt < MANUAL_SWIPE_HOLD_MS;
+    }
+
+    /**
      * Called from the checkbox listener, setChecked(true) on an already checked box fires no
      * second callback, so this does not re-enter.
      */
@@ -288,10 +334,35 @@
         return -1;
     }
 
+    /**
+     * Tracks user drags on the banner pager. Only a drag sets bannerDragging; programmatic
+     * setCurrentItem calls settle to idle without dragging, so they never start a hold and
+     * auto-advance does not delay itself. The state lives on the adapter, so a drag on any bound
+     * header pauses the single timer.
+     */
+    private final class BannerInteractionCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (bannerDragging && state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Settling after a drag keeps the flag; only the final idle ends the drag and
+                // starts the hold.
+                bannerDragging = false;
+                lastManualSwipeAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     private static class TopHeaderViewHolder extends RecyclerView.ViewHolder {
         private final ViewPager2 view_pager_banner;
         private final WormDotsIndicator dots_indicator;
         private final ImageView iv_back;
+        /**
+         * The interaction callback registered on view_pager_banner by the latest bind, kept so
+         * the next bind can unregister it.
+         */
+        private ViewPager2.OnPageChangeCallback bannerInteractionCallback;
 
         public TopHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
